The ticket details page reads the cart once, when it is created, and never again. If the user leaves the page and comes back after the cart has changed, it still shows the old section, seats, charges and subtotal. The details should be read again every time the page returns to the foreground. A refresh must leave nothing stale behind. Ticket rows must not pile up in the breakdown. A seats label switched to the quantity wording must return to its original text for reserved seats. A row hidden for one ticket must reappear for general admission. Nothing should refresh once the page is finishing or the cart no longer holds a ticket.

Today populateDetails is one long method that runs a single time, from initContent. It reads the CartItemTicket from CheckoutManager2, then fills the section, row, seats, area notes, the per-item charge breakdown and the subtotal. After that, nothing on the page looks at the cart again. The timer callbacks keep working, but they only touch the timer label and value. Any other page that changes the cart while this one is stopped leaves it showing what it read at creation. That is the gap I want to close, by reading the cart again when the activity comes back through onRestart.

The difficulty is that populateDetails was written on the assumption that it runs exactly once. Running it again would go wrong in three ways. First, each TicketsDetailLayout is appended to the ticketsDetailHolder with addView and never removed. A second pass would list every ticket item twice. Second, the general-admission branch of the seats section rewrites the seats_label text to tm_qty. No branch ever puts it back, so a refresh that found reserved seats would still say quantity. Third, the general-admission branch of the row section sets the row text but leaves the row layout's visibility untouched. The reserved branch, though, can set that layout to GONE. After such a refresh the row would stay hidden even though the code's own comment says general admission is always shown.

So the real work is to make populateDetails safe to repeat. I split it into populateSeating, populateSeats, populateNotes, populateBreakdown and populateTotal. Each takes the ticket that populateDetails reads once per refresh. Each one then resets every view it owns, on every branch. The section block already does this, because it sets the layout VISIBLE or GONE either way. The description always receives setText(notes), even when notes is empty. The total always receives setText. Those three carry over unchanged. The row, seats and breakdown sections are the ones that need attention.

For the breakdown I considered calling removeAllViews on the holder first. That is the obvious fix, but I do not know whether the layout puts fixed children, such as a header, inside ticketsDetailHolder. Clearing it blindly could remove them. The method already creates a detailLayouts list that is never used. I turn it into a field that records the rows this activity appends. A refresh removes exactly those rows with removeView, clears the list, and then rebuilds. The holder lookup moves into a getTicketsDetailLayout getter, in the same lazy style as getRowLayout and getSeatLayout. Before, the lookup happened only inside the loop; now it runs even when the ticket list is empty. That only matters for the first lookup and costs one findViewById.

For the seats label, I cache it through a getSeatsLabelView getter. On the first lookup the getter also records its text in seatsLabelDefaultText. populateSeats always sets the label back to that text first, and only the general-admission branch overrides it with tm_qty. The first call to the getter happens before any override, so the recorded text is the one the layout started with. This keeps the label's resource out of the code, since I do not know which string the layout uses.

For the row, the general-admission branch now sets getRowLayout() to VISIBLE after setting the text. This matches the "always show general admission" comment and undoes a GONE left by an earlier reserved ticket. I rewrite the comment above that branch, because it says the visibility is left as the layout defines it, and that stops being true. One consequence worth stating: if the layout hid the row by default, a general-admission ticket now shows it on first display too. The comment says that is the intent.

While rewriting the seats section I also drop dead code. The outer condition already requires getStartSeat() to be non-empty and not "null". So the inner ticket null check and the inner isEmpty test are always passed. The fallback to ticket.getArea("1") can never run. The result is the same getQuantityString call with R.plurals.tm_seat_detail, getTotalSeat(), getStartSeat() and getEndSeat(). It is set on getSeatsView() and the seat layout is made VISIBLE. SeatArea stays imported because the notes loop still uses it. ArrayList stays because the new field uses it.

The refresh itself goes in an onRestart override that calls super first. onRestart fires only when a stopped activity comes back, not on first creation, and initContent already populates the page then. So the page is never filled twice in a row. I skip the refresh when isFinishing() is true. Timer expiry calls finishWithCode(304), and redrawing a page that is closing is pointless. I also skip it when the manager's cart or its getCartItemTicket() is null. populateDetails dereferences both without checking, and a cart that has been emptied while the page was away would probably crash it. In that case the page keeps what it showed; the timer path is what closes it. I call getCart() and getCartItemTicket() the same way populateDetails does, so I need no new type or import.

An example: a general-admission ticket with an empty row and two ticket items of quantities 2 and 1. Today the page shows the row as "-", the seats label as tm_qty, seats "3", and two breakdown rows. If populateDetails simply ran again on return, the row would stay "-" but the holder would contain four breakdown rows. With the new code, the two recorded rows are removed first, so exactly two remain, and the row layout is explicitly visible.

A second example: the cart now holds a reserved ticket, row "12", start seat "5", end seat "6" and two seats in total. A naive re-run would still label the seats line with tm_qty, because nothing resets it. The new populateSeats restores the original label text, fills the seat description from the plural resource with 2, "5" and "6", and shows the seat layout. The row branch sets "12" and makes the row layout visible.

Nothing else should change. The charge loop still lists only charges with a positive amount, as quantity, " x " and the formatted amount. Taxes and fees are still bundled into one tm_addition_tax_label line using the item's quantity. The subtotal is still the grand total of ticket.getTotal(). The back and right-button paths still finish through 307 without a result, and expiry still hands back 304. The resale-fee link is still built once in initContent, guarded by its null check, so a refresh does not touch it. TmIntegratedCheckoutActivity still starts this activity with a plain Intent, and its test still obtains it the same way, because initContent and the class name are untouched.

A test should drive the activity through a stop and restart with a changed cart. It should check that the holder contains exactly one TicketsDetailLayout per ticket item, with none left from the earlier pass. It should pin that the seats label returns to its original text for reserved seats and reads tm_qty for general admission. It should check that the row layout is visible for a general-admission ticket after a reserved ticket with an empty row had hidden it. Finally, it should check that a restart after timer expiry, or with no ticket in the cart, leaves the views as they were.

@@ -53,6 +53,11 @@
     private LinearLayout sectionLayout;
     private LinearLayout ticketsDetailLayout;
     private TextView learnWhyFeesView;
+    private TextView seatsLabelView;
+    // Text the seats label starts with, put back whenever a refresh shows reserved seats again.
+    private CharSequence seatsLabelDefaultText;
+    // Breakdown rows this page appended to the ticketsDetailHolder, removed before each refresh.
+    private final List<TicketsDetailLayout> detailLayouts = new ArrayList<TicketsDetailLayout>();
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -110,10 +115,23 @@
         return seatLayout;
     }
 
+    /**
+     * Fills every section of the page from the cart currently held by the manager. Each section
+     * resets the views it owns, so this can run again when the page returns to the foreground
+     * without leaving stale or duplicated content behind.
+     */
     private void populateDetails() {
-        // Every section below works from this single ticket object, read once from the manager.
+        // Every section below works from this single ticket object, read once per refresh.
         CartItemTicket ticket = CheckoutManager2.getInstance().getCart().getCartItemTicket();
 
+        populateSeating(ticket);
+        populateSeats(ticket);
+        populateNotes(ticket);
+        populateBreakdown(ticket);
+        populateTotal(ticket);
+    }
+
+    private void populateSeating(CartItemTicket ticket) {
         // seating details
         if (!StringUtils.isEmpty(ticket.getSection())) {
 
@@ -128,13 +146,15 @@
         }
 
         // For general admission the row text is always set, falling back to "-" when the row is
-        // empty or already "-"; the row layout's visibility is left as the layout defines it.
+        // empty or already "-", and the row layout is made visible in case an earlier refresh
+        // for a reserved ticket hid it.
         if (ticket.isGA()) { // always show general admission
             if (!StringUtils.isEmpty(ticket.getRow()) && !ticket.getRow().equals("-")) {
                 getRowView().setText(ticket.getRow());
             } else {
                 getRowView().setText("-");
             }
+            getRowLayout().setVisibility(View.VISIBLE);
         } else {
             // For reserved seats the row is hidden when it is empty or the literal text "null".
             if (!StringUtils.isEmpty(ticket.getRow()) && !ticket.getRow().equals("null")) {
@@ -144,29 +164,23 @@
                 getRowLayout().setVisibility(View.GONE);
             }
         }
+    }
+
+    private void populateSeats(CartItemTicket ticket) {
+        // Reserved seats and general admission label the seats line differently, so the label is
+        // put back to its original text first and only general admission overrides it below.
+        getSeatsLabelView().setText(seatsLabelDefaultText);
 
         if (!StringUtils.isEmpty(ticket.getStartSeat()) && !ticket.getStartSeat().equals("null")) {
-            TextView seatsText = getSeatsView();
-            String seatDescription = "";
-            if (ticket != null) {
-                if (!StringUtils.isEmpty(ticket.getStartSeat())) {
-                    Resources resources = getResources();
-                    // getQuantityString picks the singular or plural form from the total seat
-                    // count and fills in the start and end seats.
-                    seatDescription = resources.getQuantityString(R.plurals.tm_seat_detail,
-                            ticket.getTotalSeat(), ticket.getStartSeat(), ticket.getEndSeat());
-                } else {
-                    SeatArea area = ticket.getArea("1");
-                    if (area != null) {
-                        seatDescription = area.getDescription();
-                    }
-                }
-            }
-            seatsText.setText(seatDescription);
+            Resources resources = getResources();
+            // getQuantityString picks the singular or plural form from the total seat
+            // count and fills in the start and end seats.
+            String seatDescription = resources.getQuantityString(R.plurals.tm_seat_detail,
+                    ticket.getTotalSeat(), ticket.getStartSeat(), ticket.getEndSeat());
+            getSeatsView().setText(seatDescription);
             getSeatLayout().setVisibility(View.VISIBLE);
         } else if (ticket.isGA()) {
-            TextView seatsLabel = (TextView) findViewById(R.id.seats_label);
-            seatsLabel.setText(getString(R.string.tm_qty));
+            getSeatsLabelView().setText(getString(R.string.tm_qty));
             int numSeats = 0;
             for (TicketItem tickInfo : (List<TicketItem>) ticket.getTickets()) {
                 numSeats += tickInfo.getQuantity();
@@ -177,7 +191,9 @@
         } else {
             getSeatLayout().setVisibility(View.GONE);
         }
-
+    }
+
+    private void populateNotes(CartItemTicket ticket) {
         // Joins the area descriptions with ", ", skipping empty ones and the literal "null"; areas
         // "Aisle", "null" and "Obstructed" give "Aisle, Obstructed".
         String notes = "";
@@ -197,10 +213,20 @@
             descriptionView = (TextView) findViewById(R.id.cartticketdetailview_textview_description);
         }
         descriptionView.setText(notes);
+    }
+
+    private void populateBreakdown(CartItemTicket ticket) {
+        // A refresh rebuilds the breakdown from scratch. Only the rows this page appended are
+        // removed, so anything the layout itself places in the holder stays where it is.
+        LinearLayout holder = getTicketsDetailLayout();
+        for (TicketsDetailLayout oldLayout : detailLayouts) {
+            holder.removeView(oldLayout);
+        }
+        detailLayouts.clear();
+
         // ticket breakdown
         List<TicketItem> tickets = ticket.getTickets();
 
-        List<TicketsDetailLayout> detailLayouts = new ArrayList<TicketsDetailLayout>();
         if (!StringUtils.isEmpty(tickets)) {
             // loop to list the ticket holders
             for (TicketItem tk : tickets) {
@@ -240,13 +266,13 @@
                             + PriceFormat.CURRENCY.format(taxesAndFees));
                 }
 
-                if (ticketsDetailLayout == null) {
-                    ticketsDetailLayout = (LinearLayout) findViewById(R.id.ticketsDetailHolder);
-                }
-                ticketsDetailLayout.addView(detailLayout);
-            }
-        }
-
+                holder.addView(detailLayout);
+                detailLayouts.add(detailLayout);
+            }
+        }
+    }
+
+    private void populateTotal(CartItemTicket ticket) {
         if (totalCostView == null) {
             totalCostView = (TextView) findViewById(R.id.total_cost);
         }
@@ -287,6 +313,18 @@
         finishWithCode(307);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart can change while this page sits in the background, so the details are read
+        // again instead of staying as first shown. A page that is already closing, or a cart that
+        // no longer holds a ticket, keeps what it shows.
+        if (!isFinishing() && CheckoutManager2.getInstance().getCart() != null
+                && CheckoutManager2.getInstance().getCart().getCartItemTicket() != null) {
+            populateDetails();
+        }
+    }
+
     private TextView getLeaveCartDialog() {
         if (timerLabelView == null) {
             timerLabelView = (TextView) findViewById(R.id.checkoutview_textview_timerlabel);
@@ -340,6 +378,22 @@
         return seatsView;
     }
 
+    private TextView getSeatsLabelView() {
+        if (seatsLabelView == null) {
+            seatsLabelView = (TextView) findViewById(R.id.seats_label);
+            // Recorded on first lookup, before general admission can replace it.
+            seatsLabelDefaultText = seatsLabelView.getText();
+        }
+        return seatsLabelView;
+    }
+
+    private LinearLayout getTicketsDetailLayout() {
+        if (ticketsDetailLayout == null) {
+            ticketsDetailLayout = (LinearLayout) findViewById(R.id.ticketsDetailHolder);
+        }
+        return ticketsDetailLayout;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
